Live-watch links are rejected whenever their query parameters are not in one exact order. A watch URL only passes if `ref` comes before `refSig`. A launch query from the app link or the share page only passes if `watch` comes first, then `ref`, then `refSig`. Browsers, link shorteners and share sheets can reorder query parameters, so perfectly good links stop opening. Order should not matter. The rules should otherwise stay as strict as they are now: the same parameters, value formats, no repeats and no extras. Accepted links should still come out in the same canonical form.

Both places that read a query treat it as one fixed string rather than a set of parameters. `watchUrl` runs `query.matches` against the literal pattern `ref=...&refSig=...`. `launchWatch` runs the `LAUNCH_QUERY` pattern, which is `watch=(token)` optionally followed by `&` and the same referral text. A query carrying exactly the right parameters and values therefore fails as soon as any two of them swap places. In a URI query, order carries no meaning, and nothing in this class uses it for anything.

Two examples show this. Take `https://portal.example/live/T?refSig=S&ref=R`, where T and S are valid 43-character tokens and R is a valid ten-character referral code. Today the query test fails and `watchUrl` returns null, so `fromScan` and `sharePage` return null too. Likewise, `wanesocial://open?ref=R&refSig=S&watch=T` does not match `LAUNCH_QUERY`, so `fromAppLink` returns null. After the fix, the first gives `https://portal.example/live/T?ref=R&refSig=S` and the second gives the same string.

I want to keep every other rule. The watch query, when present, must hold exactly `ref` and `refSig`. The launch query must hold `watch` and may hold the referral pair. A lone `ref` or a lone `refSig` is still rejected. Any unknown parameter rejects the link, and so does any repeated parameter. Each value must still match the same character classes and lengths as before: `TOKEN` for `watch` and `refSig`, and `[A-Z2-9]{10}` for `ref`.

One way to stay with the current approach would be regex alternation listing every permutation. With three parameters that is already unreadable, and it would repeat the referral rules in two places yet again. The watch-path check already duplicates the `REFERRAL` text inline. I prefer to split the raw query on `&` into a name-to-value map, then check each value against its own pattern. The split helper rejects a pair with no `=` or an empty name, and it uses `putIfAbsent` to reject a second occurrence of any name. Values are taken raw and only compared against regexes that contain no `%` or `=`. Percent-encoded or padded variants are therefore still refused, exactly as today.

The referral logic is shared by both callers, so it goes into one helper. This helper removes `ref` and `refSig` from the map. It returns an empty string when neither was there, and null when only one was there or either value is malformed. Otherwise it returns the text rebuilt in the canonical `ref=...&refSig=...` order. Because the helper removes what it consumes, each caller only has to check that the map is empty afterwards to know nothing extra came along. `launchWatch` does the same with `watch` before calling it. This replaces the string constant `REFERRAL` and the pattern `LAUNCH_QUERY`. The new `REF` string constant joins `TOKEN`, and `String.matches` is used the way `watchUrl` already uses it. The class needs `java.util.Map` and `java.util.HashMap` imported.

Canonical output does not change for anything accepted today. Rebuilding the referral text puts `ref` first, which is the only order that previously passed. `sharePage` relies on `watchUrl` returning a canonical URL and then cuts the path after `/live/`. Its example comment, showing the output query as `watch=<token>&ref=...`, stays true. The comment in `watchUrl` about `&&` binding tighter than `||` describes a condition that goes away. It is replaced by a short statement of the new rule. The comment in `launchWatch` about `group(2)` being null also goes, because there is no longer a group.

Several edge cases keep their current results. A URL ending in a bare `?` gives a raw query of `""`. Splitting that with a limit of -1 yields one empty pair, which the helper rejects, so the URL fails as before. A missing query on a watch URL is still accepted and returns the bare `/live/` form. A missing query on the scan or app path still returns null. A query with a trailing `&` yields an empty pair and is rejected. That also matches today, since neither regex allowed a trailing separator. A value such as `refSig=abc=` keeps everything after the first `=` as its value and then fails the token pattern. The `watchUrl` branch also rejects the case where the referral comes back empty, but the map is non-empty, because an unrelated parameter was present. Such a query was never valid there.

Scheme, host, port, path, user-info and fragment checks in `parse`, `official` and `fromAppLink` are untouched. Only how the query is read changes. The length cap in `parse` still bounds the work the split does.

A test should cover each permutation of the three launch parameters, and both orders of the referral pair on a watch URL. In every case it should expect identical canonical output. It should assert rejection for a duplicated `watch` or `ref`, a lone `refSig`, an extra `utm` parameter, a bare `?`, and a trailing `&`. It should also confirm that the original order produces byte-for-byte the same strings it does now.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -9,12 +11,9 @@
     private static final String ORIGIN = "https://portal.example";
     private static final String HOST = "portal.example";
     private static final String TOKEN = "[A-Za-z0-9_-]{43}";
-    private static final String REFERRAL =
-            "ref=[A-Z2-9]{10}&refSig=[A-Za-z0-9_-]{43}";
+    private static final String REF = "[A-Z2-9]{10}";
     private static final Pattern WATCH_PATH = Pattern.compile(
             "/live/(" + TOKEN + ")");
-    private static final Pattern LAUNCH_QUERY = Pattern.compile(
-            "watch=(" + TOKEN + ")(?:&(" + REFERRAL + "))?");
 
     private TrialLiveLink() {}
 
@@ -22,13 +21,14 @@
         URI uri = parse(value);
         if (!official(uri)) return null;
         Matcher matcher = WATCH_PATH.matcher(uri.getRawPath());
+        if (!matcher.matches()) return null;
         String query = uri.getRawQuery();
-        // Since && binds tighter than ||, a missing query is accepted and any query other than
-        // exactly ref plus refSig rejects the URL.
-        if (!matcher.matches() || query != null
-                && !query.matches("ref=[A-Z2-9]{10}&refSig="
-                        + "[A-Za-z0-9_-]{43}")) return null;
-        return canonical(matcher.group(1), query);
+        if (query == null) return canonical(matcher.group(1), null);
+        // A query, when present, must hold exactly ref and refSig, in either order.
+        Map<String, String> params = split(query);
+        String referral = params == null ? null : referral(params);
+        if (referral == null || referral.isEmpty() || !params.isEmpty()) return null;
+        return canonical(matcher.group(1), referral);
     }
 
     static String fromAppLink(String value) {
@@ -67,6 +67,27 @@
         } catch (URISyntaxException error) { return null; }
     }
 
+    private static Map<String, String> split(String query) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0 || params.putIfAbsent(pair.substring(0, equals),
+                    pair.substring(equals + 1)) != null) return null;
+        }
+        return params;
+    }
+
+    // Removes ref and refSig from params and returns them as "ref=...&refSig=...", "" when
+    // neither is present, or null when only one is present or either is malformed.
+    private static String referral(Map<String, String> params) {
+        String ref = params.remove("ref");
+        String refSig = params.remove("refSig");
+        if (ref == null && refSig == null) return "";
+        if (ref == null || refSig == null || !ref.matches(REF) || !refSig.matches(TOKEN))
+            return null;
+        return "ref=" + ref + "&refSig=" + refSig;
+    }
+
     private static boolean official(URI uri) {
         return uri != null && "https".equals(uri.getScheme()) && HOST.equals(uri.getHost())
                 && (uri.getPort() == -1 || uri.getPort() == 443);
@@ -74,10 +95,15 @@
 
     private static String launchWatch(String query) {
         if (query == null) return null;
-        Matcher matcher = LAUNCH_QUERY.matcher(query);
-        // The referral group is optional; when it is absent, group(2) is null and canonical adds
-        // no query.
-        return matcher.matches() ? canonical(matcher.group(1), matcher.group(2)) : null;
+        // Parameters may come in any order: watch is required, the referral pair is optional,
+        // and any other or repeated parameter rejects the link.
+        Map<String, String> params = split(query);
+        if (params == null) return null;
+        String token = params.remove("watch");
+        String referral = referral(params);
+        if (token == null || !token.matches(TOKEN) || referral == null || !params.isEmpty())
+            return null;
+        return canonical(token, referral.isEmpty() ? null : referral);
     }
 
     private static String canonical(String token, String query) {
